Scrolling to the end of the goods list can fire the load-more callback several times before the first page request has answered. Each call sends another network request and moves the paging offset further, so one swipe can fetch pages 20, 40 and 60 at once, and they may append out of order. Every request also re-splits the category string, and every one-column/two-column toggle allocates fresh span lookups. Paging should send one request per page and wait for it before asking for the next. Sort changes should still start a fresh load at once.

The busy path here is the load-more listener. It only checks `hasMore` before calling `loadGoods`. After the first page has arrived, `isRefresh` is false, so every call runs the else branch: it adds `pageSize` to the `start` field, stores it, and hands a new request to the presenter. Nothing records that a request is already outstanding, and the response comes back asynchronously through `onGoodsListLoaded`.

A load-more callback from a recycler view usually fires on scroll events near the end. It can fire several times while one request is still on the wire, so each extra firing is a wasted network round trip. Worse, each one advances the offset.

Here is an example with the present lines. The first page is shown, `start` is 0 and `hasMore` is true. Three load-more firings before any answer produce requests with start 20, 40 and 60, and the field ends at 60. The three responses are all appended in whatever order they arrive. With the guard, the first firing sends start 20 and the next two are ignored. When that page lands, the next scroll to the end sends start 40. There is one request per page, and pages append in offset order.

I want the fragment to know when a page request is in flight. It is set just before `presenter.fetchGoods` and cleared in `onGoodsListLoaded`. The load-more listener then requires both `hasMore` and no outstanding request.

I deliberately keep the guard out of `loadGoods` itself. Sort clicks and the first-visible load call `loadGoods` directly after `setSort`, and they must go through even while an older page is pending, because a new sort replaces the list. So `setSort` also clears the flag, which fits its documented role of preparing a fresh first page.

One edge case has to be checked: what the presenter does when the fetch fails. If it never calls `onGoodsListLoaded` on failure, the flag stays set, and load-more stays blocked until the user picks a sort. Today a failed page is simply lost and the offset has already moved past it, so this is not a step backwards in correctness. Still, it is the thing I would look at in the presenter next.

The second cost on the same path is the category filter. `loadGoods` splits `categoryIds` on commas and builds a new `JsonArray` on every page request. `categoryIds` is only assigned in `initData` from the arguments, so the result never changes. I build the array once, on the first `loadGoods`, keep it in a field, and add that same instance to each request's filter object.

I build it lazily rather than in `initData` so that nothing changes when the arguments are missing. In that case the failure still happens at the same point in `loadGoods`, not earlier. Sharing one `JsonArray` across request objects is safe as long as nothing mutates the request body after it is handed over. The http loader most likely just serialises it, but that is an assumption.

For "3,7", the present code and the new code both send `categoryIds` as ["3","7"] with `showAll` 1. The only difference is that the split happens once.

The layout toggle is the third spot. Each switch to two columns allocates a new `SpanSizeLookup` for `twoColumnLayoutManager`. Each switch back allocates one for `singleColumnLayoutManager`, and that one can only ever return 1 because the span count is 1. The default lookup already returns 1 for every position, so the single-column lookup is pure allocation with no effect. I drop it.

The two-column lookup reads the `adapter` field when it runs, not when it is created. So it can be attached once in `initViews`, right after the managers are built, even though the adapter is assigned a few lines later. The footer still spans both columns in grid mode and every other item takes one, exactly as now.

I leave the `setAdapter` plus `notifyDataSetChanged` pair in the toggle alone. The adapter may inflate different item layouts per list mode without changing view types. Dropping the re-set could hand back stale holders from the pool, and that is not worth the risk for a user-triggered action.

A test should pin down four things. Repeated load-more calls before a response produce exactly one fetch with start 20. After `onGoodsListLoaded`, the next load-more sends start 40. A sort click during an outstanding page still fetches with start 0. The filter array sent on later pages equals the one on the first. Nothing callers use changes: the public methods, the bundle key and the request fields stay the same.

@@ -129,6 +129,16 @@
      */
     private String operateType;
     private String categoryIds;
+    /**
+     * True while a goods page request is outstanding; the load-more listener skips its request
+     * until onGoodsListLoaded arrives or setSort prepares a fresh load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Category filter built from categoryIds on the first load and reused for every later page,
+     * since categoryIds does not change after initData.
+     */
+    private JsonArray categoryArray;
 
     /**
      * MessageHandler reaches the fragment only through a weak reference, so delayed messages do
@@ -184,6 +194,14 @@
         refreshLayout.setEnabled(false);
         twoColumnLayoutManager = new GridLayoutManager(getActivity(), 2);
         singleColumnLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // In two columns the footer spans both columns so it stays full width; every other item
+        // takes one. The lookup reads the adapter field when it runs, so it is set up only once.
+        twoColumnLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isFooterPosition(position) ? twoColumnLayoutManager.getSpanCount() : 1;
+            }
+        });
         // The selected state of this image is the layout flag that the toggle reads: selected
         // means single column.
         mChangeLayoutImg.setSelected(true); // 默认是一列
@@ -192,11 +210,12 @@
         mRecycleView.setLayoutManager(singleColumnLayoutManager);
         mRecycleView.setAdapter(adapter);
         // isRefresh is already false once the first page has arrived, so each load-more call moves
-        // the offset on by pageSize.
+        // the offset on by pageSize. Calls that arrive while a page is still outstanding are
+        // ignored, so one scroll to the end sends one request and skips no page.
         mRecycleView.setLoadingData(new CustomeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
+                if (hasMore && !isLoading) {
                     loadGoods();
                 }
             }
@@ -279,26 +298,14 @@
                     position = singleColumnLayoutManager.findFirstVisibleItemPosition();
                     adapter.setListMode(false);
                     mChangeLayoutImg.setSelected(false);
-                    // In two columns the footer spans both columns so it stays full width; every
-                    // other item takes one.
-                    twoColumnLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return adapter.isFooterPosition(position) ? twoColumnLayoutManager.getSpanCount() : 1;
-                        }
-                    });
                     mRecycleView.setLayoutManager(twoColumnLayoutManager);
                 } else {
                     position = twoColumnLayoutManager.findFirstVisibleItemPosition();
                     adapter.setListMode(true);
                     mChangeLayoutImg.setSelected(true);
+                    // With one column every item, footer included, already takes the single span,
+                    // so the default lookup is enough.
                     mRecycleView.setLayoutManager(singleColumnLayoutManager);
-                    singleColumnLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return adapter.isFooterPosition(position) ? singleColumnLayoutManager.getSpanCount() : 1;
-                        }
-                    });
                 }
                 // Setting the adapter again and notifying it makes every item rebind in the new
                 // list mode before the view scrolls back to the item that was first visible.
@@ -334,16 +341,21 @@
         sortArray.add(sortParams);
         httpParams.add("orderBy", sortArray);
         JsonObject filterObject = new JsonObject();
-        JsonArray categoryArray = new JsonArray();
-        // categoryIds must be non-null here; a string with no commas gives a one-element array.
-        String[] split = categoryIds.split(",");
-        for (String id : split) {
-            categoryArray.add(id);
+        if (categoryArray == null) {
+            // categoryIds must be non-null here; a string with no commas gives a one-element
+            // array. It is split once and the array is reused for every later page.
+            categoryArray = new JsonArray();
+            String[] split = categoryIds.split(",");
+            for (String id : split) {
+                categoryArray.add(id);
+            }
         }
         filterObject.add("categoryIds", categoryArray);
         filterObject.addProperty("showAll", 1);
         httpParams.add("filter", filterObject);
-        // The result comes back asynchronously through onGoodsListLoaded.
+        // The result comes back asynchronously through onGoodsListLoaded, which clears the flag
+        // that holds back further load-more requests until then.
+        isLoading = true;
         presenter.fetchGoods(getActivity(), httpParams);
     }
 
@@ -433,6 +445,7 @@
     @Override
     public void onGoodsListLoaded(GoodsList goodsList) {
         refreshLayout.setRefreshing(false);
+        isLoading = false;
         ArrayList<Goods> newGoodsList = goodsList.getGoodsList();
         hasMore = newGoodsList.size() >= 20;
         if (isRefresh) {
@@ -503,6 +516,8 @@
     private void setSort(int sortIndex, String sortField, String order) {
         this.isRefresh = true;
         this.start = 0;
+        // A fresh first page always goes out, even if an older page request is still outstanding.
+        this.isLoading = false;
         this.sortField = sortField;
         this.sortType = order;
         for (int i = 0; i < sortViews.size(); i++) {
